The form loader reports failures poorly. When no form resources are cached, the errors only say that no form can be built, without telling the developer to call cacheForm first. Worse, if building the controller from the cached resources fails, the exception escapes loadForm instead of reaching the failure listener. In preloadForm, the same failure, or an exception thrown by the posted load, surfaces as an uncaught exception, possibly on the main thread. Every build failure should reach the failure listener on load and the log on preload, with messages that say what went wrong.

Today loadForm checks for a missing cachedForm and sends error code 3 with the text "No available form can be built." to the failure listener. That covers exactly one way a load can fail before the controller takes over. Right after the check, the controller comes from a chain of calls: formFactory.get() cast to ConsentFormComponentBuilder, then setForm, getComponent and controller(). Nothing guards that chain. If any step throws, or returns null so that the next call or the later load throws a NullPointerException, the exception goes straight out of loadForm. A caller that passed a failure listener probably expects all load failures to arrive there, not some of them as thrown exceptions.

preloadForm builds its controller with the same unguarded chain. There the exception escapes the public method. Worse, it then sets controller.preloaded and posts a lambda to MainThread.handler that calls controller.load. An exception thrown from inside that posted task is not caught by anything in this class, so it would probably surface on the main looper, far from whoever called preloadForm. The comment says failures are ignored, and that holds only for failures the controller reports through IgnoreFailureListener, not for thrown ones.

The messages are also thin. The loadForm text does not say that nothing was cached, and the preload log line talks about "null consent form resources" without saying what the caller can do about it. Both cases have the same cause, cacheForm not having been called yet, so both messages should name it.

I want one place that builds a controller and turns every way the build can fail into a clear exception. A private helper, buildController, calls formFactory.get(), checks the builder, the component and the controller for null in turn, and throws an IllegalStateException naming whichever one is missing. Both public methods then wrap only that call in a try/catch for RuntimeException. I considered wrapping the whole body of loadForm, including controller.load. I decided against it: once load has started, the controller may already have called a listener, and catching a later exception could report the same load twice. So in loadForm the guard ends where the controller's own contract begins.

In loadForm, a caught build failure is logged with its stack trace under a shared TAG constant, which has the same value as the literal the preload log already used. It then reaches the failure listener as a ConsentFormException with code 3. I keep code 3 rather than inventing a new number. The existing contract already uses it for "no form can be built", which is exactly what happened, and callers that branch on that code keep working. The message includes the exception's string form so the cause is visible in the FormError too. The missing-resources text gains a sentence pointing at cacheForm, and the comment at the top of loadForm now mentions build failures along with the missing-resources case.

In preloadForm there is no caller callback, so a build failure is logged with its exception and the method returns before anything is marked preloaded or posted. The posted task now wraps controller.load in a try/catch that logs instead of letting the exception reach the looper. Failures reported through IgnoreFailureListener stay ignored, as before. The comment now describes this split: listener failures are ignored, while thrown failures are logged.

Here is an example. With nothing cached, loadForm used to deliver code 3 with "No available form can be built." It now delivers code 3 with "No available form can be built: no consent form resources are cached. Call cacheForm before loadForm." Now suppose resources are cached but the component has no controller. Today that controller() returns null and the following consentFormController.load call throws a NullPointerException out of loadForm. With the new lines, buildController throws IllegalStateException("Form component returned no controller."), and the listener receives code 3 with "No available form can be built from the cached consent form resources: java.lang.IllegalStateException: Form component returned no controller." In preloadForm, the same situation used to throw on the line that sets preloaded. Now it logs and returns, and nothing is posted.

What stays the same: MainThread.assertOnMainThread() still runs first and outside any try, so calling loadForm off the main thread still throws IllegalStateException to the caller, as the existing wiring test expects. A normal preload still marks the controller preloaded before posting and still stores a successful result through loadedForm::set. A form whose load fails through the listener still leaves loadedForm null. cacheForm is untouched.

A test should pin down that a factory producing a null component makes loadForm call the failure listener with code 3 instead of throwing. It should also check that preloadForm then returns quietly and leaves loadedForm null. Another check should confirm that the missing-cache message mentions cacheForm, while the off-main-thread IllegalStateException still comes through unchanged.

@@ -10,6 +10,8 @@
  * references are atomic because preload's result is stored from a posted task.
  */
 public final class ConsentFormLoader {
+
+    private static final String TAG = "UserMessagingPlatform";
 
     public final ConsentFormFactory formFactory;
     public final Executor executor;
@@ -33,20 +35,28 @@
      */
     public final void loadForm(ConsentFormCallbacks.SuccessListener successListener,
             ConsentFormCallbacks.FailureListener failureListener) {
-        // Must run on the main thread. With no cached resources, the failure listener gets error
-        // code 3 and nothing is built.
+        // Must run on the main thread. With no cached resources, or when no controller can be
+        // built from them, the failure listener gets error code 3 and nothing is loaded.
         MainThread.assertOnMainThread();
 
         ConsentFormResources requestedForm = (ConsentFormResources) cachedForm.get();
         if (requestedForm == null) {
             failureListener.onFailure(
-                    new ConsentFormException(3, "No available form can be built.").toFormError());
+                    new ConsentFormException(3, "No available form can be built: no consent form "
+                            + "resources are cached. Call cacheForm before loadForm.").toFormError());
             return;
         }
 
-        ConsentFormComponent consentFormComponent =
-                ((ConsentFormComponentBuilder) formFactory.get()).setForm(requestedForm).getComponent();
-        ConsentFormController consentFormController = consentFormComponent.controller();
+        ConsentFormController consentFormController;
+        try {
+            consentFormController = buildController(requestedForm);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build a form from the cached consent form resources.", e);
+            failureListener.onFailure(
+                    new ConsentFormException(3, "No available form can be built from the cached "
+                            + "consent form resources: " + e).toFormError());
+            return;
+        }
 
         // load the form
         consentFormController.load(successListener, failureListener);
@@ -57,23 +67,57 @@
         ConsentFormResources requestedForm = (ConsentFormResources) cachedForm.get();
         if (requestedForm == null) {
             // There is no caller callback here, so a missing form is only logged.
-            Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
+            Log.e(TAG, "Failed to load and cache a form due to null consent form resources. "
+                    + "Call cacheForm before preloadForm.");
             return;
         }
 
         // The controller is marked preloaded before the load is posted. A successful load stores
-        // its result in loadedForm, and failures are ignored.
-        ConsentFormController controller =
-                ((ConsentFormComponentBuilder) formFactory.get()).setForm(requestedForm).getComponent().controller();
+        // its result in loadedForm, and failures reported to the listener are ignored. A controller
+        // that cannot be built, or a load that throws, is logged instead of escaping.
+        ConsentFormController controller;
+        try {
+            controller = buildController(requestedForm);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load and cache a form: no controller could be built from the "
+                    + "cached consent form resources.", e);
+            return;
+        }
         controller.preloaded = true;
 
         MainThread.handler.post(() -> {
             ConsentFormCallbacks.SuccessListener successListener = loadedForm::set;
-            controller.load(successListener, new IgnoreFailureListener());
+            try {
+                controller.load(successListener, new IgnoreFailureListener());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load and cache a form: loading the preloaded form threw.", e);
+            }
         });
     }
 
     public final void cacheForm(ConsentFormResources form) {
         cachedForm.set(form);
     }
+
+    /**
+     * Builds a fresh controller for the given resources.
+     *
+     * @throws IllegalStateException if the factory yields no builder, component or controller
+     */
+    private ConsentFormController buildController(ConsentFormResources form) {
+        Object builder = formFactory.get();
+        if (builder == null) {
+            throw new IllegalStateException("Form factory returned no component builder.");
+        }
+        ConsentFormComponent component =
+                ((ConsentFormComponentBuilder) builder).setForm(form).getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Form component builder returned no component.");
+        }
+        ConsentFormController controller = component.controller();
+        if (controller == null) {
+            throw new IllegalStateException("Form component returned no controller.");
+        }
+        return controller;
+    }
 }
